Callers compare a task's distance against a threshold by turning the stored text into a number every time they ask. On a check that runs often, that parse repeats for a value that has not changed. The bean should offer the distance already parsed, so a repeated comparison costs only a field read.

Today the bean keeps distance only as text. getDistance returns the string, and setDistance stores it unchanged. A caller in the check flow tests it with Float.valueOf(taskDetailBean.getDistance()) > 300 after a null check, so every evaluation parses the same string again. That check probably sits on a path that runs on each location or status refresh. Each call does a full float parse and allocates a boxed Float. An empty or non-numeric distance also throws NumberFormatException right there in the caller.

The value only changes when setDistance is called, so the cheapest point to parse is the setter. I want to parse once and keep the result in a float field next to the string, then expose it through a plain getter that returns the primitive. I prefer this to lazy parsing inside the getter. Lazy parsing would need a second "parsed yet" flag, and it would still pay the cost on the first read. A primitive float also avoids the boxing that Float.valueOf brings.

getDistance and its string stay exactly as they are, so existing callers keep getting the same text and nothing they do changes. For input that cannot be parsed, I store Float.NaN instead of throwing. That covers null, the empty string and non-numeric text. Any comparison with NaN is false, so a check written as "value > 300" treats a missing or bad distance as not too far. That matches what the existing null guard does for null, and it no longer crashes on empty text. The field starts as NaN, so a bean whose distance was never set behaves the same way. The class header comment says nothing is computed and that distance stays a string for callers to parse. I need to correct it, and the field comment too.

As examples: after setDistance("412.5"), getDistance gives "412.5" as before and the new getter gives 412.5f, so "> 300" is true with no further parsing. After setDistance(""), getDistance gives "", and the parsed value is NaN. Before, Float.valueOf("") would have thrown; now "> 300" is simply false. A test should pin down these cases together with null, an unset bean, and a value set twice, where the second value wins.

@@ -1,10 +1,10 @@
 /*
  * Carries the full detail of one task as private string fields: who owns it, its status and
  * verification result, position and distance, timing and send readiness, ship data, and a count
- * plus a level for each of eleven crew categories. Nothing is computed here. Every accessor just
- * stores or returns its field, so each value is null until set. Numeric-looking values such as
- * counts, coordinates and distance stay strings, so callers must parse them and handle empty or
- * non-numeric text themselves.
+ * plus a level for each of eleven crew categories. Apart from distance, which is also parsed once
+ * when set, nothing is computed here. Every accessor just stores or returns its field, so each
+ * value is null until set. Numeric-looking values such as counts and coordinates stay strings, so
+ * callers must parse them and handle empty or non-numeric text themselves.
  */
 package com.draririx.facerecognition.model;
 
@@ -51,9 +51,11 @@
      */
     private String readyforsend;
     /**
-     * Distance is held as text, with no unit or format fixed here.
+     * Distance is held as text, with no unit or format fixed here. The text is also parsed once
+     * when set, so repeated numeric comparisons need not parse it again.
      */
     private String distance;
+    private float distanceValue = Float.NaN;
     /**
      * Under JavaBeans naming the underscore is kept, so the accessor getCzsx_level yields the
      * property czsx_level rather than a camel-case name.
@@ -312,6 +314,26 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceValue = parseDistance(distance);
+    }
+
+    /**
+     * Returns the distance as parsed when it was set, or NaN if it is unset, null, empty or not
+     * numeric. A comparison such as getDistanceValue() > 300 is then false for those cases.
+     */
+    public float getDistanceValue() {
+        return distanceValue;
+    }
+
+    private static float parseDistance(String distance) {
+        if (distance == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(distance);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
